The element finders only ever look in the namespace of the parent element. A child that belongs to another namespace, such as a prefixed element inside a document with its own default namespace, is reported as missing although it is there, and callers have no way to ask for it.

Callers should be able to say which namespace to search, for every existing finder: by tag name and by tag name plus text, starting from a document, an element or a list of elements. Calls that give no namespace must keep returning exactly what they return today.

Every finder here that starts from an element settles the namespace itself. The lookup by tag name takes `ele.getNamespace()` and hands it to `getChild`, and the lookup by tag name and text does the same with `getChildren`. The header comment admits the result: children in another namespace are not found. That is a sensible default for a document written in one vocabulary, but it is also the only behaviour on offer.

Mixed vocabularies are ordinary in XML configuration. Take a root declared as `<server xmlns="urn:a" xmlns:t="urn:b">` with a single child `<t:port>8080</t:port>`. Under the present lines `findElementWithName(document, "port")` asks the root for a `port` in `urn:a` and returns null. Passing `"t:port"` does not help, because JDOM compares the local name, which is just `port`. The caller cannot tell this null from the null that means the element is absent.

The cause is that the choice of namespace is buried in the finder rather than being part of the question. The caller usually knows which vocabulary it wants, and JDOM already accepts a `Namespace` in both `getChild` and `getChildren`. So I want that value to be an optional last argument, and the existing shorter forms to supply the parent's namespace as the default. The file already has this shape for charsets, where the shorter overloads fall back to UTF-8.

One alternative is to widen the existing finders so that they ignore the namespace, or try others after the parent's own. I reject that because it changes answers callers get today. A lookup that now returns null might start returning an unrelated element that happens to share a local name, and a null may well be what tells a caller to create the element. Being explicit costs one argument and leaves those calls alone.

Another is to accept a prefix string instead of a `Namespace`. A prefix is only a local abbreviation: two files can bind different prefixes to the same URI, so a prefix lookup would be tied to how one author typed the document. JDOM treats namespaces as equal when their URIs are equal, so `Namespace.getNamespace("urn:b")` matches `t:port` without knowing about `t`. It also makes children in no namespace reachable, through `Namespace.NO_NAMESPACE`.

With the new argument the example works out. `findElementWithName(document, "port", Namespace.getNamespace("urn:b"))` passes the root element on, `getChild` is asked for `port` in `urn:b`, and the `t:port` element comes back. The two-argument call on the same document still passes `urn:a` by way of `ele.getNamespace()` and still returns null, which is what I have to preserve.

For the text lookup, suppose the root holds `<port>8080</port>` followed by `<t:port>8080</t:port>`. The three-argument `findElementWithValue(doc, "port", "8080")` returns the first of them, since only that one is in `urn:a`. Adding the `urn:b` namespace returns the second. The body that fetches the children and scans them moves into the longer form, and the short one becomes a single delegating call, so the comparison of trimmed text exists once and cannot drift between the two.

The list finder needs more care, because it has no single parent. It calls the element lookup for each item, so each item's own namespace decides which of its children count. If the list mixes items from two namespaces, no one `Namespace` value reproduces that, and the short form therefore cannot delegate to the long one. I keep its loop and give the explicit form a loop of its own. Treating null as "use each parent's namespace" would save those lines, but it would put a hidden meaning on an argument that a caller may pass by mistake.

In the explicit list form the namespace constrains only the children being matched, never the items. That follows from what the method returns: the item containing the matching child, not the child itself. For a list of two `service` elements in `urn:a` whose `t:name` children read `one` and `two`, asking for `name`, `two` and `urn:b` gives the second `service`. Without the namespace the same question gives null. I state this in a comment, since a reader could easily assume that the items are filtered as well.

Compatibility looks safe. The new forms share names with the old ones but always take one argument more, so a call written today resolves to the same method as before. `ServerXML` extends `BaseXML`, so it inherits the longer forms as static methods; a clash would need it to declare the same parameter list with an incompatible signature, which is improbable but still worth a compile to confirm. No import is needed, since `Namespace` is already used in the replaced lines.

Some limits stay on purpose. The search still covers direct children only, the name lookup still gives the first match or null, and the text lookup still expects a value that is not null, as its comment says. I add no special handling for a null `Namespace`; the argument goes straight to JDOM, and callers who want the default should use the shorter form. The header comment has to change too, because its flat statement that foreign children are not found becomes true only for the default.

A test should build one small document with a default namespace and a prefixed one, and check each finder in both forms. The cases that matter are a child that only the explicit form finds, two children with the same local name and text where each form picks its own, and an explicit namespace with a different prefix but the same URI. For lists, items from two different namespaces should go through the short form, to pin down that each item's own namespace still applies, and then through the explicit form, to show that the returned element is the item and not its child.

@@ -1,8 +1,10 @@
 /*
  * Wraps JDOM to read an XML file into a Document, find child elements by tag name and text, and
  * write a Document back to a file. Reading and writing take a charset, and the shorter overloads
- * default it to UTF-8. The finders search only direct children and use the parent element's
- * namespace, so children in another namespace are not found.
+ * default it to UTF-8. The finders search only direct children. By default they use the parent
+ * element's namespace, so children in another namespace are not found. The overloads that take a
+ * Namespace search in that namespace instead. JDOM compares namespaces by URI, so the prefix used
+ * in the file does not matter.
  */
 package com.brirotec.ide.dfx.query.webutil;
 
@@ -30,9 +32,24 @@
 		return findElementWithName(rootElement, elementName);
 	}
 
+	// 查找Document的root element下,属于指定namespace的tag=elementName的element
+	// Use this one when the child is not in the namespace of the root element.
+	public static Element findElementWithName(Document document, String elementName,
+			Namespace namespace) {
+		Element rootElement = document.getRootElement();
+		return findElementWithName(rootElement, elementName, namespace);
+	}
+
 	// 是得到ele下面的tag=elementName的Element
 	public static Element findElementWithName(Element ele, String elementName) {
-		Namespace namespace = ele.getNamespace();
+		// The parent's own namespace is the default.
+		return findElementWithName(ele, elementName, ele.getNamespace());
+	}
+
+	// 得到ele下面,属于指定namespace的tag=elementName的Element
+	// elementName is the local name, without any prefix.
+	public static Element findElementWithName(Element ele, String elementName,
+			Namespace namespace) {
 		// Returns only the first direct child with that tag, or null if there is none.
 		return ele.getChild(elementName, namespace);
 	}
@@ -42,9 +59,23 @@
 		return findElementWithValue(doc.getRootElement(), elementName, value);
 	}
 
+	// 查找Document的root element下,属于指定namespace且文本是value的tag=elementName的element
+	// Use this one when the child is not in the namespace of the root element.
+	public static Element findElementWithValue(Document doc, String elementName, String value,
+			Namespace namespace) {
+		return findElementWithValue(doc.getRootElement(), elementName, value, namespace);
+	}
+
 	public static Element findElementWithValue(Element ele, String elementName, String value) {
+		// The parent's own namespace is the default.
+		return findElementWithValue(ele, elementName, value, ele.getNamespace());
+	}
+
+	// 查找ele下面,属于指定namespace且文本是value的tag=elementName的element
+	// elementName is the local name, without any prefix.
+	public static Element findElementWithValue(Element ele, String elementName, String value,
+			Namespace namespace) {
 		Element foundElement = null;
-		Namespace namespace = ele.getNamespace();
 		List list = ele.getChildren(elementName, namespace);
 		Iterator iteIterator = list.iterator();
 		// Stops at the first child whose trimmed text equals value, and value must not be null.
@@ -64,6 +95,7 @@
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Element ele = (Element) iterator.next();
+			// Each element's own namespace decides which of its children count.
 			Element child = findElementWithValue(ele, elementName, value);
 			if (child != null) {
 				foundElement = ele;
@@ -74,6 +106,24 @@
 	}
 	
 	
+	// 返回list中第一个含有属于指定namespace且文本是value的tag=elementName子元素的element
+	// The namespace applies to the children only, the elements in list may be in any namespace.
+	public static Element findElementWithValue(List list, String elementName, String value,
+			Namespace namespace) {
+		Element foundElement = null;
+
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Element ele = (Element) iterator.next();
+			Element child = findElementWithValue(ele, elementName, value, namespace);
+			if (child != null) {
+				foundElement = ele;
+				break;
+			}
+		}
+		return foundElement;
+	}
+
 	public static Document getDocument(String xmlFile) throws JDOMException, IOException {
 		//默认编码为UTF-8
 		return getDocument(xmlFile, "UTF-8");
